When the connect dialog opens for a device that is missing or has no project yet, it cannot be used. The close button does nothing, the connect button sits there dead, and the tip reads "null". Closing must always work. Without a device that can be set up, the connect button and tip should be hidden, while a known device name still appears as the title; an empty title is hidden. When the configuration has no name, the tip should use the device's own. A missing logo view must not break the dialog, and confirming must not open setup once the device is gone.

The heart of the problem is one early return in onShown. After the tip and the close icon are handled, the method checks whether getDevice() or its project is null and leaves if so. Everything after that point is skipped, and that includes the click listener on closeButton. The comment above the check says as much: the logo, the title and both click listeners are never set.

For the logo and the connect button that is defensible, because neither means much without a project. For the close button it is not. Reporting a cancel and tearing the dialog down needs nothing from the device, yet it depends on the device being complete. A user who meets this state gets a tinted close icon that ignores taps, and unless the base class offers another way out, which I still have to check, they are stuck.

The tip has a related fault, and it runs before the return. The configuration item is null when there is no device, no project or no match, and its name goes straight into String.format, so the placeholder is filled with the text "null". The choice between the two templates also rests on apcli0 being "0.0.0.0", so with no device at all the code falls to the Wi-Fi branch and claims a connection it knows nothing about.

A concrete input makes it plain. Take a device whose Name is "Kitchen", whose project is null and whose apcli0 is "0.0.0.0". Today the Ethernet template is filled with "null", the method returns, the title never receives "Kitchen", and neither button has a listener. With the new lines the title reads "Kitchen", the tip and the connect button are invisible, and the close button reports a cancel as it should.

A second input is a device named "Kitchen" with a project that matches no configuration. Today it passes the check, so the buttons work, but the tip still says "null". In the new version getTipName finds no configuration name and falls back to the device's Name, so the tip says "Kitchen" in whichever template applies. When the configuration does have a name, that name still wins and the text is what it is today.

The smallest remedy would be to move the close listener above the return. That cures the trap but leaves a dead connect button and a tip telling the user to begin configuration of "null". The real awkwardness is that one method decides everything with a single exit, so I prefer to give each part of the dialog its own function with its own condition. onShown then binds the views and calls wireClose, fillCloseIcon, fillTips, fillLogo, fillTitle and fillConnect. wireClose goes first, before anything reads the device.

The condition for setup deserves a single home, because three places now depend on it. canSetUpDevice returns whether getDevice()?.project is non-null, which is exactly the negation of the old check. I keep it that literal: an empty project string passed before and passes now, and I have no ground in this code to treat it differently. The tip, the connect button and the launch of the setup screen all ask the same question.

The tip needs both that condition and a name. Its wording invites the user to begin configuration, so showing it beside a hidden connect button would contradict the dialog. For that reason a device with a name but no project gets a title and no tip. If the project is known but neither the configuration nor the device has a name, the tip is hidden while the connect button remains, since setup itself does not need the sentence.

Hiding calls for a choice between INVISIBLE and GONE. The container is a ConstraintLayout, and its children are probably constrained to one another, so collapsing one could shift the others. INVISIBLE keeps the geometry and still stops the button from receiving taps. I also set VISIBLE explicitly on the successful path, in case onShown runs again on the same view after the device has become complete; otherwise an earlier hidden state would stick.

With no device at all, the result is a sparse panel: no tip, title or connect button, only the image from the layout and the close button. An explanatory message would be nicer, but it needs a localized key, and I would be guessing at one that may not exist in the resources. Dismissing the dialog automatically would be worse, because the listener would receive a cancel nobody chose, or no call at all. Leaving it open and closable is the honest outcome.

The logo has its own small hazard. The present line casts the result of findViewById to a non-null ImageView in the middle of the method, so a null view or a layout without that id throws, again before the close listener is set. The other views are nullable fields that are simply ignored when absent. I bind the image the same way, as logoView, and fillLogo returns when either the project or the view is missing. The layout's own image then stays, as it already does for a device without a project.

There is also a gap between showing the dialog and tapping connect. startLinkDeviceAdd checks only that the top activity is a MusicContentPagersActivity and then builds the intent. If the device has gone in the meantime, setup opens for nothing. Adding canSetUpDevice to that condition puts the case on the same footing as the wrong activity: confirm still closes the dialog without opening anything. I leave the confirm callback alone, since a listener may rely on it.

Callers that pass a complete device should notice very little. The templates, the colours, the logo lookup and the posted button styling are the same. The order of work inside onShown does shift, with the close listener set first, but nothing in these lines reads one part's result from another. The comments need care, though: the one that explains the early return goes, the header should say that close does not depend on the device, and the comments on the setup launch must mention the added condition.

Tests should pin the states rather than the helpers. With a null device, tapping close reports exactly one cancel and the connect button is invisible. With a named device lacking a project, the title shows the name and the tip is invisible. With a project but no matching configuration, the tip contains the device name and never "null". A view without the logo id still yields a working close button. Finally, removing the device before the connect tap must start no setup screen, while a complete device on the music screen still starts it.

@@ -3,8 +3,10 @@
  * and writes an Ethernet or Wi-Fi tip from the device's apcli0 address. It then loads the device
  * logo and title, and styles the connect button later through a posted Runnable. Confirm may open
  * the link-device setup screen, then reports to the listener and destroys the dialog; close
- * reports a cancel. applyBackground recolours the container bound in onShown, so it changes
- * nothing until onShown has run.
+ * reports a cancel, and works whether or not there is a device to set up. Without a device whose
+ * project is known, the tip and the connect button are hidden and the dialog can only be closed.
+ * applyBackground recolours the container bound in onShown, so it changes nothing until onShown
+ * has run.
  */
 package com.galsaza.view.dialog
 
@@ -42,6 +44,7 @@
     private var titleView:TextView? = null
     private var tipsView:TextView? = null
     private var container:ConstraintLayout? = null
+    private var logoView:ImageView? = null
 
      override fun onShown(view: View?) {
          super.onShown(view)
@@ -51,23 +54,43 @@
          titleView = view?.findViewById(R.id.ble_title)
          tipsView = view?.findViewById(R.id.ble_tips)
          container = view?.findViewById(R.id.cons_container)
-
+         logoView = view?.findViewById(R.id.iv_ble_device)
+
+         // Close is wired before anything reads the device, so the dialog can always be left.
+         wireClose()
+         fillCloseIcon()
+         fillTips()
+         fillLogo()
+         fillTitle()
+         fillConnect()
+     }
+
+     /**
+      * Writes the Ethernet or Wi-Fi tip. The tip invites the user to begin configuration, so it is
+      * hidden when the device cannot be set up or has no name to put into the template.
+      */
+     private fun fillTips() {
          if (tipsView != null) {
-             // This is null when there is no device, no project or no matching config, and its
-             // name then fills the tip template's placeholder.
-             val item_config: DeviceConfigInfoItem? = getDevice()?.project?.let { DeviceImageUtil.findByProjectOrPid(it) }
+             val name = if (canSetUpDevice()) getTipName() else null
+             if (TextUtils.isEmpty(name)) {
+                 tipsView?.visibility = View.INVISIBLE
+                 return
+             }
              var tips: String
              if (TextUtils.equals(getDevice()?.devStatus?.apcli0, "0.0.0.0")) {
                  tips = SkinUtils.localize("newadddevice____is_Ethernet_connected__Begin_configuration_now_")
-                 tips = String.format(tips, item_config?.name)
+                 tips = String.format(tips, name)
              } else {
                  tips = SkinUtils.localize("newadddevice____is_connected_to_Wi_Fi__Begin_configuration_now_")
-                 tips = String.format(tips, item_config?.name)
+                 tips = String.format(tips, name)
              }
              tipsView?.setText(tips)
              tipsView?.setTextColor(ThemeColors.footerTextColor)
-         }
-
+             tipsView?.visibility = View.VISIBLE
+         }
+     }
+
+     private fun fillCloseIcon() {
          // The tinted close icon is applied only when both the drawable and the button exist;
          // otherwise the layout's own image stays.
          val drawable_close = SkinUtils.tintWithColor(SkinUtils.getMipmapByName("close"),ThemeColors.subtitleColor)
@@ -75,18 +98,47 @@
              closeButton?.setImageDrawable(drawable_close)
          }
 
-         // With no device or project, the method returns here, so the logo, title and both click
-         // listeners below are never set.
-         if (getDevice() == null || getDevice()!!.project == null){
+     }
+
+     /**
+      * Loads the logo that belongs to the device's project. Without a project, or without the
+      * image view, the layout's own image stays.
+      */
+     private fun fillLogo() {
+         val project = getDevice()?.project
+         val target = logoView
+         if (project == null || target == null){
              return
          }
-
-         val logoUrl = DeviceImageUtil.getIconResByProject(getDevice()!!.project)
-         Glide.with(getActivity()).load(logoUrl).into(view?.findViewById<View>(R.id.iv_ble_device) as ImageView)
-
-
-         titleView?.setText(getDevice()?.Name)
+         val logoUrl = DeviceImageUtil.getIconResByProject(project)
+         Glide.with(getActivity()).load(logoUrl).into(target)
+     }
+
+     /**
+      * Shows the device name, also for a device whose project is not known yet. The title is
+      * hidden when there is no name.
+      */
+     private fun fillTitle() {
+         val name = getDevice()?.Name
+         if (TextUtils.isEmpty(name)){
+             titleView?.visibility = View.INVISIBLE
+             return
+         }
+         titleView?.setText(name)
          titleView?.setTextColor(ThemeColors.footerTextColor)
+         titleView?.visibility = View.VISIBLE
+     }
+
+     /**
+      * Styles and wires the connect button, or hides it when there is nothing to set up.
+      */
+     private fun fillConnect() {
+         if (!canSetUpDevice()){
+             // INVISIBLE keeps the button's space, so views constrained to it do not move.
+             connectButton?.visibility = View.INVISIBLE
+             return
+         }
+         connectButton?.visibility = View.VISIBLE
          if (connectButton != null){
              // post queues the styling on the UI thread, so it runs after onShown returns rather
              // than inline.
@@ -102,7 +154,12 @@
                  }
              })
          }
-
+     }
+
+     /**
+      * Wires the close button. This needs nothing from the device.
+      */
+     private fun wireClose() {
          closeButton?.setOnClickListener(object :View.OnClickListener{
              override fun onClick(v: View?) {
                  // Cancel is reported before the dialog is torn down, matching the order of the
@@ -150,14 +207,28 @@
          }
      }
 
-    // Opens device setup only when the top activity is the music content screen
+    /**
+     * Returns the name for the tip: the one from the matching config, or the device's own name
+     * when there is no matching config or the config has no name.
+     */
+    private fun getTipName(): CharSequence? {
+        val item_config: DeviceConfigInfoItem? = getDevice()?.project?.let { DeviceImageUtil.findByProjectOrPid(it) }
+        val configName = item_config?.name
+        if (!TextUtils.isEmpty(configName)) {
+            return configName
+        }
+        return getDevice()?.Name
+    }
+
+    // Opens device setup only when the top activity is the music content screen and the device
+    // can still be set up
     private fun startLinkDeviceAdd() {
         // ActivityUtils.getTopActivity() is taken to be the current top activity. Setup opens only when that activity is a
-        // MusicContentPagersActivity; otherwise the confirm still closes the dialog without
-        // opening anything.
+        // MusicContentPagersActivity and the device has not gone since the dialog was shown;
+        // otherwise the confirm still closes the dialog without opening anything.
         val currentActivity = ActivityUtils.getTopActivity()
         if (currentActivity is FragmentActivity) {
-            if (currentActivity is MusicContentPagersActivity) {
+            if (currentActivity is MusicContentPagersActivity && canSetUpDevice()) {
                 val intent = Intent(currentActivity, LinkDeviceAddActivity::class.java)
                 intent.putExtra("LinkLoader", "audio_out_put")
                 intent.putExtra("setupConfiguration", true)
@@ -170,6 +241,13 @@
     }
 
     /**
+     * Setup needs a device whose project is known.
+     */
+    private fun canSetUpDevice(): Boolean {
+        return getDevice()?.project != null
+    }
+
+    /**
      * Styles the connect button with a selector that uses the selected and pressed colours, the
      * localized configure label and the list text colour.
      */
